The search results screen gives no diagnostic trace of what it did. When a keyword shows the no-data message or the "other" section disappears, nothing in the log shows which keyword was sent, how many items came back or why a section was hidden.

Today loadSearchResults shows the loading view, posts the keyword and, in onSuccess, fills both adapters. It then hides the other list and its label when that adapter is empty, and adds the no-data header when searchAdapter is empty. Each of these branches changes what the user sees, yet none leaves a trace. If someone reports an empty screen, there is no way to tell from logcat whether the server returned nothing, whether the keyword was null because the extra was missing, or whether only the other section was dropped.

I want one debug line when the request starts and one summary line after the adapters are refreshed. The summary gives the keyword, both counts and the other type. Only the branch that hides the other section gets its own short line. I take the counts from the adapters after replaceItems, not from the raw response lists, because the file already reads searchAdapter.getItems().size() and otherListAdapter.getItems().size() safely. Calling size() on the raw lists could throw on a null list that replaceItems probably tolerates. I use the platform's android.util.Log with a TAG constant rather than adding a logging library. The file uses no logger yet.

The anonymous callback now reads the keyword parameter, so I mark the parameter final. Older Java source levels need that to capture it, and it changes nothing for callers such as initViews. A null keyword just prints as "null" in the concatenation, which is exactly the case worth seeing. Behaviour and the order of the view updates stay the same; only log output is new.

For example, take the keyword 壹号 with a response of 0 search results and 3 other items of type "热门". Today the screen silently shows the no-data header above the other list. With the change, the log reads: Searching for keyword: 壹号, then Search for "壹号" returned 0 results and 3 other items of type 热门. A response with 2 results and no other items now logs the hiding of the other section instead. A test would mainly check that the screen still behaves the same in both cases.

@@ -9,6 +9,7 @@
 package com.evnorex.firsthouse.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -112,7 +113,10 @@
     openActivity(NewHouseDetailActivity.class, bundle);
   }
 
-  public void loadSearchResults(String keyword) {
+  private static final String TAG = "SearchResultActivity";
+
+  public void loadSearchResults(final String keyword) {
+    Log.d(TAG, "Searching for keyword: " + keyword);
     progressActivity.showLoading();
     // The request is tagged with the activity so it can be found or cancelled by that tag;
     // LoadingCallback receives the activity as its context.
@@ -121,9 +125,13 @@
         searchAdapter.replaceItems(response.data.getSearchResult());
         otherListAdapter.replaceItems(response.data.getOtherList());
         otherListTypeText.setText(response.data.getOtherType());
+        Log.d(TAG, "Search for \"" + keyword + "\" returned " + searchAdapter.getItems().size()
+            + " results and " + otherListAdapter.getItems().size() + " other items of type "
+            + response.data.getOtherType());
         // Checked after replaceItems so the count reflects the new response; this code never makes
         // the views visible again once hidden.
         if (otherListAdapter.getItems().size() == 0) {
+          Log.d(TAG, "No other items, hiding the other list section");
           otherListView.setVisibility(View.GONE);
           otherListTypeText.setVisibility(View.GONE);
         }
